The thumbnail sizes requested for a collection card do not match the cells that actually show them. The size is worked out only from the container's outer size and the grid weights, so the container's padding, each cell's own margins and padding, and the gaps between cells are all ignored. On top of that, when the container has a width but no height yet, the known width is thrown away and the screen width is used instead. Requests should match the real cell size as closely as the layout allows, so images are fetched at the size they are drawn.

Today createImageOptions takes the container's getWidth() and getHeight() and multiplies them by fractions derived from the grid weight resources. Child 0 gets the left fraction of the width at full height. Child 1 gets the right fraction and the top fraction of the height, and any other child gets the right fraction and the bottom fraction. If either dimension is zero, both are replaced: the width becomes the screen width and the height becomes that width times aspectRatio. The result is truncated to ints and returned as an ImageOptions.

The trouble is that getWidth() and getHeight() are the outer bounds of the container. They include its padding, and the weights share out that whole box as if the cells touched its edges and each other. In a real card grid they almost never do. The container usually has padding, the cells are separated by margins, and an ImageView draws its bitmap inside its own padding. So every request is somewhat larger than the area the image ends up in, and the decoder or server has to produce more pixels than are ever drawn.

The second weakness is in the fallback. The condition is an either-or, so a container that has been measured horizontally but not yet given a height loses its real width as well. That width is then replaced with the full screen width, which is wider than any card with margins. The request for child 0 ends up taller and wider than it needs to be, even though the one number that matters most was already known.

The best source of truth is the thumbnail view itself. Once the cell has been laid out, its width and height minus its own padding is exactly the box the drawable is scaled into. That box already reflects margins, gaps and the container's padding, whatever layout the card uses. So the first thing createImageOptions should do is look up the view for childPosition and, if it has a positive content size, return that size directly. The thumbnailViews array is ordered to match childPosition, so the lookup is a plain index. The callers, probably UpdateThumbnailTask, pass indexes 0 to 2. An index outside the array still has to behave as before, so the lookup returns nothing for it and the computed path takes over, with the same right-column and bottom-cell treatment as now.

I considered reading the grid fractions once in the constructor and keeping them as fields, which the way aspectRatio is already computed there suggests. But that does nothing for the mismatch; it only moves resource reads around. I also considered adding a layout listener that re-requests thumbnails after the container is measured. That would reach into the loading code, which lives elsewhere and uses pendingRequests and currentPosition, and it is a separate concern. Preferring the measured cell, and making the estimate better when no measurement exists, stays inside what this method is for.

When the cell has not been laid out, the estimate should still be as close as possible. The container's usable area is its size minus its padding, so the computed path works from that content size instead of the raw size. Before layout, a child's margins and padding are already known from the inflated layout params, and the image is drawn inside them. So after the weight fractions are applied, the cell's horizontal and vertical insets are subtracted. That means its left and right padding plus margins if the params are MarginLayoutParams, and the same for top and bottom. The result is clamped at zero so large insets never produce a negative request.

The fallback becomes two cases. If there is no usable width, the behaviour is as before: the screen width is used and the height is derived from it through aspectRatio, replacing any height that happens to be there. A height without a width belongs to a pass the method cannot trust. If the width is known and only the height is missing, the width is kept and only the height is derived as width times aspectRatio. The comment on aspectRatio in the constructor currently says it derives the fallback height from the screen width, so it has to mention the second case too.

A small helper reports a view's content width and height, returning 0 when the view has no size yet. Padding cannot then turn an unmeasured view into a negative number, and the zero checks keep meaning "not laid out". For the container, a content size of 0 sends the method into the fallback exactly as a raw size of 0 does today. For a child, a content size of 0 in either direction means the measured shortcut is skipped.

Consider a container of 900 by 600 with 16 pixels of padding on every side, weights 2:1 left to right and 1:1 top to bottom, and cells with no margins or padding. Today child 0 gets 900 times two thirds, 600 wide, by 600 high. Child 1 gets 299 by 300. With the change, the content area is 868 by 568, so child 0 is 578 by 568 and child 1 is 289 by 284, since the truncation still applies. If child 0 also has 4 pixels of padding on each side, the estimate drops to 570 by 560. Once the view has been laid out, whatever its real content size is gets used outright.

For the partial fallback, take a container 900 wide and 0 high, a screen 1080 wide, and an aspectRatio of 1.0. Today both dimensions are replaced, the grid is 1080 by 1080, and child 0 asks for 720 by 1080. With the change, the grid is 900 by 900 and child 0 asks for 600 by 900. A container that is 0 wide still ends up on the screen width, as before.

Some things deliberately stay as they are. The division of the weights is still floating point, the child-to-fraction mapping is unchanged, and the final int cast still truncates, so a request never exceeds the box it was computed for. The class header comment describes how createImageOptions sizes each cell and when it falls back to the screen width. It has to describe the new order: measured cell first, then the padded container with cell insets, then the screen width.

The worked example in the vertical multiplier comment talks about a 900 by 600 container. That is now the content area, and the cell insets come off afterwards, so the comment has to say so to stay true. The helpers take a View, which covers both the container and the ImageViews. That needs an import of android.view.View next to the existing ViewGroup import. MarginLayoutParams is reached through the ViewGroup import that is already there.

Edge cases worth noting: a container whose padding is as large as its size gives a content width of 0 and falls back to the screen, which is the safest guess. Negative insets cannot occur from padding, and margins are rarely negative, but the clamp keeps the result at zero or more either way. A thumbnail laid out at a positive width but zero height is treated as unmeasured, so the estimate is used.

A test should pin down four things. A laid-out thumbnail yields its own content size regardless of the weights. An unmeasured holder with a padded container yields the padded estimate minus cell insets. A container with width but no height keeps its width and derives the height through aspectRatio. A container with no width still yields the screen-based size. A fourth index should also be checked to keep producing the bottom-right size.

@@ -1,8 +1,10 @@
 /*
  * Card holder for a collection, which shows a title, subtitle, count and three thumbnails in a
- * grid of one large left cell and two stacked right cells. createImageOptions computes the pixel
- * size to request for each cell from the container size and the grid weight resources. It
- * estimates that size from the screen width when the container has not been laid out.
+ * grid of one large left cell and two stacked right cells. createImageOptions returns the pixel
+ * size to request for each cell: the cell's own content size once it has been laid out, otherwise
+ * the container's content size split by the grid weight resources minus the cell's margins and
+ * padding. It estimates the missing container height from its width, and both from the screen
+ * width when the container has no width yet.
  * UpdateThumbnailTask uses currentPosition, pendingRequests and thumbnailViews to fetch and place
  * the bitmaps.
  */
@@ -11,6 +13,7 @@
 import com.google.android.street.R;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
     float horizontalNumerator = res.getInteger(R.integer.collection_grid_horizontal_numerator);
     float verticalDenominator = res.getInteger(R.integer.collection_grid_left_weight) + res.getInteger(R.integer.collection_grid_right_weight);
     // Worked example: a numerator of 3 with left and right weights of 2 and 1 gives 3 / 3, so the
-    // ratio is 1.0. This ratio derives the fallback height from the screen width.
+    // ratio is 1.0. This ratio derives the fallback height from the container width, or from the
+    // screen width when the container has no width yet.
     this.aspectRatio = (horizontalNumerator / verticalDenominator);
 
     if (Platforms.FEATURE_CLIP_TO_OUTLINE.isSupported())
@@ -89,14 +93,27 @@
   }
 
   NanoViews$ImageOptions createImageOptions(int childPosition) {
+    ImageView child = getThumbnail(childPosition);
+    // Once the cell itself has been laid out its content size is exact and already reflects the
+    // margins, padding and gaps around it, so it is used as is.
+    if ((child != null) && (contentWidth(child) > 0) && (contentHeight(child) > 0)) {
+      NanoViews$ImageOptions measured = new NanoViews$ImageOptions();
+      measured.width = contentWidth(child);
+      measured.height = contentHeight(child);
+      return measured;
+    }
+
     Resources res = this.itemView.getResources();
-    float width = this.container.getWidth();
-    float height = this.container.getHeight();
-    // Fall back to the screen width when the container has not been laid out yet.
-    if ((width == 0.0F) || (height == 0.0F)) {
+    // Only the space inside the container's padding is shared out between the cells.
+    float width = contentWidth(this.container);
+    float height = contentHeight(this.container);
+    if (width == 0.0F) {
+      // Fall back to the screen width when the container has no width yet. Any height it has
+      // cannot be trusted without a width, so both width and height are replaced.
       width = this.displayUtil.getScreenWidth();
-      // The fallback is used if either dimension is zero, and then both width and height are
-      // replaced.
+      height = width * this.aspectRatio;
+    } else if (height == 0.0F) {
+      // The width is already known, so only the height is derived from it.
       height = width * this.aspectRatio;
     }
 
@@ -113,15 +130,73 @@
     float verticalMultiplier = 1.0F;
     if (childPosition != 0) {
       // Child 1 takes the top fraction of the height and any other child the bottom. Worked
-      // example: a 900x600 container with left:right 2:1 and top:bottom 1:1 gives 600x600 for
-      // child 0 and 300x300 for children 1 and 2.
+      // example: a 900x600 content area with left:right 2:1 and top:bottom 1:1 gives 600x600 for
+      // child 0 and 300x300 for children 1 and 2, before each cell's own insets come off.
       verticalMultiplier = childPosition == 1 ? containerVerticalDivider : 1.0F - containerVerticalDivider;
     }
 
+    float cellWidth = width * horizontalMultiplier;
+    float cellHeight = height * verticalMultiplier;
+    if (child != null) {
+      // Before layout the cell's margins and padding are already known from the inflated layout,
+      // and the image is only drawn inside them.
+      cellWidth -= horizontalInsets(child);
+      cellHeight -= verticalInsets(child);
+    }
+
     NanoViews$ImageOptions options = new NanoViews$ImageOptions();
-    // Casting to int truncates, so the requested size never exceeds the cell size.
-    options.width = (int)(width * horizontalMultiplier);
-    options.height = (int)(height * verticalMultiplier);
+    // Casting to int truncates, so the requested size never exceeds the cell size. Insets larger
+    // than the cell never produce a negative size.
+    options.width = Math.max(0, (int) cellWidth);
+    options.height = Math.max(0, (int) cellHeight);
     return options;
   }
+
+  /** Returns the thumbnail view for the given cell, or null if no view has that position. */
+  private ImageView getThumbnail(int childPosition) {
+    if ((childPosition < 0) || (childPosition >= this.thumbnailViews.length)) {
+      return null;
+    }
+    return this.thumbnailViews[childPosition];
+  }
+
+  /** Returns the width inside the view's padding, or 0 if the view has not been laid out yet. */
+  private static int contentWidth(View view) {
+    int width = view.getWidth();
+    if (width == 0) {
+      return 0;
+    }
+    return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+  }
+
+  /** Returns the height inside the view's padding, or 0 if the view has not been laid out yet. */
+  private static int contentHeight(View view) {
+    int height = view.getHeight();
+    if (height == 0) {
+      return 0;
+    }
+    return Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+  }
+
+  /** Returns the view's left and right padding plus its left and right margins, if it has any. */
+  private static int horizontalInsets(View view) {
+    int insets = view.getPaddingLeft() + view.getPaddingRight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      insets += margins.leftMargin + margins.rightMargin;
+    }
+    return insets;
+  }
+
+  /** Returns the view's top and bottom padding plus its top and bottom margins, if it has any. */
+  private static int verticalInsets(View view) {
+    int insets = view.getPaddingTop() + view.getPaddingBottom();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      insets += margins.topMargin + margins.bottomMargin;
+    }
+    return insets;
+  }
 }
